The frame page writes every field back exactly as typed and always reports success. A bound such as "abc" or "-5" is stored as is, a blank FrameID is accepted, and turning the popup menu on while leaving the popup choice empty still tries to set a key map for a menu named "". The page should check its entries before touching the resource. If something is wrong, it should say what in a warning, keep the resource unchanged and refuse the change. Surrounding spaces in a bound should not end up in the stored text.

Today doPropertyChange copies each ValuePanel value straight into the FrameResource and returns true at the end, under a comment that says the page does no validation. The bounds are the weakest part. The X, Y, Width and Height panels are STRING panels, and their text goes to setFrame_x and its siblings unchanged. Whatever the user types becomes the stored bound.

On the way in, the page already hides bad data. bound() returns an empty string when the getter throws or gives a negative number. So a frame saved with "-5" as its width reopens with an empty Width field, which looks like "default size". The stored text is still "-5", and the user never learns that it was rejected or misread. Text like "abc" probably makes getFrame_w throw, and bound turns that into "" as well. The page shows one thing and stores another, and this is the awkwardness I want to close.

The popup part has a similar gap. When the checkbox is on and a popup collection exists, doPropertyChange passes the stored menu name to popups.getRootMenuResource and hands the result to setKeyMap. The combo always starts with the empty entry, so a user can tick "Popup menu" and leave the choice on "". The lookup then runs with "" and most likely yields no menu, so the key map is set to nothing while the flag says a popup exists. That combination is not a real choice, and the page should not accept it.

FrameID is the last field worth a check. The callers look frames up by id; one of them builds the page from doc.getFrameResource with a string parameter. A frame whose id is blank or only spaces can probably no longer be found that way. Caption, Type and Panel I leave alone: an empty caption is plausible, and Type gets its "frame" default when the page loads.

The shape I want is check first, write second. doPropertyChange already returns a boolean, and its closing comment describes true as accepting the change. So returning false is the natural way to refuse. I expect the surrounding property sheet to keep the dialog open or skip the apply when a page returns false, but that still has to be confirmed in SimplePropertyPage's users. The important part is that a refusal must leave the resource exactly as it was. The constructor stores the caller's own FrameResource, so a half-written resource would be visible to the rest of the program. All checks therefore run before the first setter.

A refusal also needs an explanation, or the user just sees the page refuse to close. The page is a Swing component, since it calls setLayout, setBorder and add on itself. JOptionPane.showMessageDialog with this as parent is the plain way to show a warning. I use getTabName(), which is "Frame", as the dialog title, so the message is tied to the tab. Rather than stopping at the first problem, I collect every problem as its own line. A user who got two bounds wrong sees both at once.

For the bounds I add a small static checker next to bound(), since both deal with the same four fields. It trims the text. If nothing is left, the field means the default, as the class javadoc already says, and it passes. Otherwise Integer.parseInt must succeed and give zero or more. This matches bound(), which treats anything below zero as the default. Accepting "-5" would only recreate the silent mismatch. The checker returns null for good text, or a line naming the field. The names come from a BOUND_LABELS array in the order bound numbers its fields, X, Y, Width, Height, which are also the captions of the panels. I considered checking on each keystroke, but ValuePanel is used here only through getValue and setValue. Hooking into its editor would depend on code I have not looked at, so checking at apply time is the safer choice.

Since the text is trimmed for the check, I also write the bounds back trimmed. Otherwise " 120 " would pass the check and then be stored with its spaces, and some later parse might still fail on it. Only the bounds change here. Id, caption, type and panel still go back exactly as typed, so nothing else about stored text changes.

For the popup rule I only check when the checkbox is on and popups is not null. That is the same condition under which doPropertyChange calls setKeyMap, so the check covers exactly the case that would otherwise set a key map from a bad name. With popups null nothing changes: the combo holds only "", no key map is set, and ticking the box stays allowed. The field comment on popups has to say that no menu choice is required in that case. When the rule applies, an empty choice is an error. So is a name the combo does not offer. That can probably happen when the resource names a menu that no longer exists and setValue on the combo cannot select it. I compare against the combo's items with name.equals(item), because a root menu's getName could return null and I do not want a NullPointerException while looking for errors.

Some examples. With X "10", Y "abc", Width "-5", Height "", id "main", popup off: today the resource gets "10", "abc", "-5" and "", and the method returns true. Afterwards the page shows X 10 and empty Y, Width and Height. With the change, the warning lists "Y is not a whole number: abc" and "Width must not be negative: -5". The method returns false, and the resource keeps its old bounds and everything else. If the same page has X " 120 " and no other problems, today " 120 " is stored. Now "120" is stored and the method returns true.

A popup example: checkbox on, combo on "", popups present. Today the flag becomes "true", the menu name becomes "", and setKeyMap gets whatever getRootMenuResource("") returns. Now the warning reads "Choose a popup menu, or turn the popup menu off", and nothing is written. With the checkbox off and the combo on "", both today and after the change the menu name "" is stored and the existing key map is left as it is.

Several comments become false and need mending. The file header says doPropertyChange writes every field back as text; it now does so only after the checks pass. The class javadoc should add that any other bound text must be a whole number of zero or more. The comment on the bound write-back must mention trimming. The closing "does no validation and always accepts the change" becomes a note that the checks have passed. The header's remark that doPropertyChange expects initialPage to have filled the fields and the combo still holds; the menu check even relies on the filled combo. JOptionPane is the one new import.

Callers do not change. Both construct the page with a FrameResource and doc.getPopupResource(), and the constructor, fields and method signatures stay. Pages with valid entries behave as before, except that bound text is trimmed. The visible difference is that invalid pages now get a warning and a false result instead of a silent true.

A test should pin down a few things. An empty, blank, negative or non-numeric bound gives the expected line, or no line for the empty case. A refused change leaves every getter of the resource unchanged, including the popup flag and menu name. A padded bound is stored trimmed. A blank id is refused. The popup rule applies only with the box ticked and popups present. With popups null and the box ticked, the change must still be accepted and setKeyMap must not be called. The static checker can be tested directly with inputs like "0", " 7 ", "-1", "1.5" and null.

@@ -1,7 +1,9 @@
 /*
  * Edits a FrameResource on a property page. initialPage builds a vertical column of labelled
  * fields, a popup checkbox and a popup-menu combo, then loads the resource's values into them.
- * doPropertyChange writes every field back as text. When the popup flag ends up on and a popup
+ * doPropertyChange first checks the fields; if any is wrong it lists every problem in a warning
+ * and returns false without touching the resource. Otherwise it writes every field back as text
+ * (bounds trimmed). When the popup flag ends up on and a popup
  * collection was given, doPropertyChange also looks up the chosen root menu and passes it to
  * setKeyMap. doPropertyChange reads back whatever the fields hold, so it expects initialPage to
  * have filled them and the combo first. Bounds are shown through bound, so negative or unreadable
@@ -17,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import jp.co.telranex.util.pooh.frame.FrameResource;
 import jp.co.telranex.util.pooh.menu.PopupResource;
@@ -26,7 +29,8 @@
 
 /**
  * Page for the id, caption, type, bounds, panel class and popup menu of a frame resource. Empty
- * bounds mean the default position and size.
+ * bounds mean the default position and size; any other bound text must be a whole number of zero
+ * or more, or the page refuses the change.
  */
 public class FramePage1 extends SimplePropertyPage {
 
@@ -36,8 +40,8 @@
 	 */
 	FrameResource res;
 	/**
-	 * May be null; the combo then offers only the empty entry, and doPropertyChange never sets a
-	 * key map.
+	 * May be null; the combo then offers only the empty entry, doPropertyChange never sets a key
+	 * map, and no menu choice is required when the popup flag is on.
 	 */
 	PopupResource popups;
 	ValuePanel id = new ValuePanel(ValuePanel.ReturnType.STRING, "FrameID");
@@ -56,6 +60,9 @@
 	JComboBox menus = new JComboBox();
 	ValuePanel menu = new ValuePanel(ValuePanel.ReturnType.STRING, "Popup", menus);
 
+	/** Labels of the bound fields, in the order that bound numbers them. */
+	static final String[] BOUND_LABELS = {"X", "Y", "Width", "Height"};
+
 	public FramePage1(FrameResource _res, PopupResource _popups) {
 		res = _res;
 		popups = _popups;
@@ -71,6 +78,70 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Checks the text of a bound field. Empty text (after trimming) is the default and passes;
+	 * otherwise it must be a whole number of zero or more. Returns null when the text is
+	 * acceptable, or a line describing the problem.
+	 */
+	static String checkBound(String text, String label) {
+		String t = trimmed(text);
+		if (t == null || t.length() == 0) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(t) < 0) {
+				return label + " must not be negative: " + t;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return label + " is not a whole number: " + t;
+		}
+	}
+
+	/** The text without surrounding spaces, or null for null. */
+	static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/** Whether the menu combo offers the given name as one of its choices. */
+	boolean isMenuChoice(String name) {
+		for (int i = 0; i < menus.getItemCount(); i++) {
+			if (name.equals(menus.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the problems with the current field values, one per line, or returns null when
+	 * there are none.
+	 */
+	String validateFields() {
+		StringBuilder sb = new StringBuilder();
+		String fid = trimmed((String)id.getValue());
+		if (fid == null || fid.length() == 0) {
+			sb.append("FrameID must not be empty\n");
+		}
+		ValuePanel[] bounds = {x, y, w, h};
+		for (int n = 0; n < bounds.length; n++) {
+			String err = checkBound((String)bounds[n].getValue(), BOUND_LABELS[n]);
+			if (err != null) {
+				sb.append(err).append('\n');
+			}
+		}
+		// Same condition under which doPropertyChange sets the key map.
+		if (popup.isSelected() && popups != null) {
+			String m = (String)menu.getValue();
+			if (m == null || m.length() == 0) {
+				sb.append("Choose a popup menu, or turn the popup menu off\n");
+			} else if (!isMenuChoice(m)) {
+				sb.append("Unknown popup menu: ").append(m).append('\n');
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	public void initialPage() {
@@ -111,15 +182,22 @@
 	}
 
 	public boolean doPropertyChange() {
+		// Nothing is written unless every field passes, so a refused change leaves the resource
+		// as it was.
+		String errors = validateFields();
+		if (errors != null) {
+			JOptionPane.showMessageDialog(this, errors, getTabName(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		res.setFrame_id((String)id.getValue());
 		res.setFrame_name((String)name.getValue());
 		res.setFrame_type((String)type.getValue());
-		// Bounds go back as the raw field text; an empty field is the default position or size
-		// described for this page.
-		res.setFrame_x((String)x.getValue());
-		res.setFrame_y((String)y.getValue());
-		res.setFrame_w((String)w.getValue());
-		res.setFrame_h((String)h.getValue());
+		// Bounds go back as the checked field text without surrounding spaces; an empty field is
+		// the default position or size described for this page.
+		res.setFrame_x(trimmed((String)x.getValue()));
+		res.setFrame_y(trimmed((String)y.getValue()));
+		res.setFrame_w(trimmed((String)w.getValue()));
+		res.setFrame_h(trimmed((String)h.getValue()));
 		res.setFrame_p((String)panel.getValue());
 		// The flag is passed as the text "true" or "false"; getFrame_popup below reads it back as
 		// a boolean.
@@ -130,7 +208,7 @@
 		if (res.getFrame_popup() && popups != null) {
 			res.setKeyMap(popups.getRootMenuResource(res.getFrame_popup_menu()));
 		}
-		// The page does no validation and always accepts the change.
+		// The fields passed validateFields above, so the change is accepted.
 		return true;
 	}
 }
